When a bidding banner load is cancelled partway through its floors, for instance by the request timeout, its bookkeeping is left half done. The request running at that moment never reaches the attempt record, so the slow floor that used up the time is the one missing from it. The retry delay also keeps whatever it had grown to, and the next load starts with that longer wait. An interrupted request should be recorded with its floor and elapsed time and no cpm, and every load should begin from a fresh retry delay. Cancellation must still propagate as before.

The file's opening comment says that each request, won or lost, is added to `pendingAttempt` with its floor and elapsed time, and that `adRetryTimeout` is reset on a win or after the last floor. Both promises hold only if the floor loop runs to one of those two endings. There is a third: `scheduleTMax` runs beside the loop with the request timeout, and everything sits inside `runInterruptibleLoad`, so a load can probably be cancelled while it is suspended in the middle of a floor.

The cause is the same for both symptoms. `loadBid` is the subject of the `when`, and `addBidding` is called only inside its branches, after a result has come back. If cancellation surfaces as an exception out of `loadBid`, neither branch runs and the request leaves no trace. The wait between floors is also a suspension point, so a load stopped there or in `loadBid` never gets to the reset that a win or the last floor would have brought.

Take floors of 3.0, 2.0 and 1.0. The first request fails and is recorded, the loop waits, then the request at 2.0 starts at clock value 10000 and is cancelled at 13000. Today the attempt holds one entry, for 3.0, and nothing says that 2.0 was asked for or that it took 3000. With the change the attempt holds two entries, the second with floor 2.0, a delta of 3000 and no cpm.

The same example shows the delay problem. The first failure has already called `nextDelay()` once. `RetryDelay` presumably grows with each call, since it has a `reset()` at all. If its steps were 500 and then 1000, the next load would wait 1000 after its first failed floor instead of 500, and several interrupted loads in a row would push it further. After the change the next load resets the object before its first floor, so it waits 500 again.

For the record I catch `CancellationException` around `loadBid` alone, add the entry and rethrow. Rethrowing matters: swallowing it would leave the coroutine running on in a cancelled scope. I prefer this to a `finally` that records every outcome, because a win needs the cpm from `r.ad` and a `finally` would need a mutable variable to carry it out. A failure other than cancellation passes through exactly as it does now, and I do not want to widen that here.

An interrupted request and a lost one produce the same kind of entry: mode, floor, ad unit and delta, with no cpm argument. I build that in one small local function, `resultWithoutAd`, used by both the catch and the `else` branch. It computes the delta when called, so the elapsed time is still measured at the moment the request ends. Keeping it local to the loop body lets it read `f` and `startTime` directly.

For the delay I reset at the start of the loop's coroutine instead of trying to catch every way out. Resetting on cancellation would need handling around both `loadBid` and the wait, and any later suspension point would open the gap again. A reset up front covers all of them in one place. I leave the resets on a win and after the last floor where they are: `adRetryTimeout` may be held by someone else too, and its state after a finished load should not change.

There is one timing trap. A cancelled coroutine unwinds a little later, and by then `pendingAttempt` could already be cleared or could belong to a newer load. Writing through the property could drop the late entry or put it on the wrong attempt. So the load keeps its own reference, `attempt`, assigns it to `pendingAttempt` as before, and adds all three kinds of entry through it. For a load that runs undisturbed, this is the same object as today.

What I still have to check is when the base class hands the attempt to analytics after a timeout. If it does so before the cancelled request has unwound, the extra entry comes too late for that report, which is then no worse than the present one. The constructor is untouched, so the function in `MaxBannerMediatorManager` that builds this loader needs no change. The opening comment does need rewording, since it lists only won and lost requests and only two resets.

A test should cancel a load while the second of three requests is pending and check for two entries, the second with the right floor, the elapsed time from a fake clock and no cpm, and that the cancellation still comes out. A second test should cancel during a wait, where no extra entry may appear, then run another load and check that its first wait is the initial one. Ordinary wins and losses should still give exactly one entry per request.

@@ -1,9 +1,11 @@
 /*
  * Loads a Max banner through bidding: it walks the floor prices from floorProvider and requests a
- * bid at each floor on the bidding ad unit until one succeeds or the loop stops. Each request, won
- * or lost, is added to pendingAttempt along with its floor and elapsed time. Between failed floors
- * it waits for a delay taken from adRetryTimeout, and it resets that object on a win or after the
- * last floor. A sibling coroutine on the IO dispatcher runs scheduleTMax with the request timeout,
+ * bid at each floor on the bidding ad unit until one succeeds or the loop stops. Each request, won,
+ * lost or cut short by cancellation, is added to the attempt held in pendingAttempt along with its
+ * floor and elapsed time. Every load first resets adRetryTimeout, so it inherits no delay from a
+ * load that was interrupted. Between failed floors it waits for a delay taken from that object, and
+ * it resets the object again on a win or after the last floor. A sibling coroutine on the IO
+ * dispatcher runs scheduleTMax with the request timeout,
  * and both coroutines are launched inside runInterruptibleLoad.
  */
 package maxbanner
@@ -29,6 +31,7 @@
 import app.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -77,7 +80,9 @@
 
         // A fresh attempt record is made for each bidding load; every floor request below appends
         // one result to it.
-        pendingAttempt = BiddingAttemptDataImpl(AdType2.BANNER, impressionId, biddingConfig.mode.value)
+        // The local reference keeps a late result of a cancelled load on its own attempt.
+        val attempt = BiddingAttemptDataImpl(AdType2.BANNER, impressionId, biddingConfig.mode.value)
+        pendingAttempt = attempt
         controllerAttemptTracker.startAttempt(networkType)
 
         // Two children are launched: one runs scheduleTMax, the other runs the floor loop.
@@ -87,6 +92,9 @@
             }
             launch {
 
+                // A load that was cancelled midway never reaches the resets below, so the delay
+                // it had grown to is dropped here.
+                adRetryTimeout.reset()
                 val prices = floorProvider.getPrices()
                 run loop@{
                     prices
@@ -104,17 +112,33 @@
                             // this CustomFloorData.
                             val bidcResult = CustomFloorData(DoubleBox(f), true, false)
                             EasyAdsLogging.d {"MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${floorProvider.stepType}): try to load ad with floor $f"}
-                            when (val r = loadBid(
-                                params = params,
-                                usedAdUnitId = biddingConfig.biddingAdUnitId,
-                                usedPrice = DoubleBox(f),
-                                customFloor = bidcResult,
-                                preBidId = impressionId
-                            )) {
+                            // Describes a request that brought no ad, whether it lost or was cut
+                            // short. The elapsed time is taken when this is called.
+                            fun resultWithoutAd() = BiddingRequestResultDataImpl(
+                                mode = biddingConfig.mode.value,
+                                customFloor = f,
+                                adUnit = biddingConfig.biddingAdUnitId,
+                                delta = clock.now() - startTime,
+                            )
+                            val r = try {
+                                loadBid(
+                                    params = params,
+                                    usedAdUnitId = biddingConfig.biddingAdUnitId,
+                                    usedPrice = DoubleBox(f),
+                                    customFloor = bidcResult,
+                                    preBidId = impressionId
+                                )
+                            } catch (e: CancellationException) {
+                                // The request in flight is still recorded before the
+                                // cancellation goes on.
+                                attempt.addBidding(resultWithoutAd())
+                                throw e
+                            }
+                            when (r) {
                                 is BidResult.SuccessResult -> {
                                     // Only a winning result carries a cpm, read from the ad's
                                     // impression revenue; it is null when the revenue is absent.
-                                    pendingAttempt?.addBidding(BiddingRequestResultDataImpl(
+                                    attempt.addBidding(BiddingRequestResultDataImpl(
                                         mode = biddingConfig.mode.value,
                                         customFloor = f,
                                         adUnit = biddingConfig.biddingAdUnitId,
@@ -129,12 +153,7 @@
                                     return@loop
                                 }
                                 else -> {
-                                    pendingAttempt?.addBidding(BiddingRequestResultDataImpl(
-                                        mode = biddingConfig.mode.value,
-                                        customFloor = f,
-                                        adUnit = biddingConfig.biddingAdUnitId,
-                                        delta = clock.now() - startTime,
-                                    ))
+                                    attempt.addBidding(resultWithoutAd())
                                     // With three floors (lastIndex 2), failures at indices 0 and 1
                                     // each wait nextDelay() milliseconds. A failure at index 2
                                     // skips the wait and resets adRetryTimeout.
